The task-result model only hands back raw numbers, so every screen works out the same things on its own. The reward flow compares do_time with max_time itself. The promotions screen parses the coin string itself. The level-up dialog binds up_bg_image even when it is empty, and nothing checks that the level-up payload is usable. Nothing says how many levels were gained either.

The model should answer these questions directly: whether the task is finished, how much is left, the progress as a percentage, the coin gain as a number, the levels gained, which background the level-up popup should use, and whether the payload is complete enough to show that popup. Existing getters and the JSON mapping must behave exactly as they do now.

Right now LogTaskData is a plain Gson holder. It has private fields mapped by @SerializedName, a getter and a setter for each, and one convenience method. That method, getIncCoin, passes the call on to the nested LogCoinData and returns an empty string when coin_info is missing. Everything else is raw. doTime and maxTime come back as two separate ints. isLevelUp, oldLevel and newLevel sit side by side with nothing relating them. upBgImage and newLevelBgImage are two independent strings. Any question a screen has about a finished task has to be answered by combining these values outside the class.

The program shows that this is already happening. The rewarded-video close handler checks data.getDoTime() >= data.getMaxTime() inline. The promotions view model turns getIncCoin() into a number through a conversion utility with a default of 0. The level-up dialog binds getUpBgImage() and getNewLevelIcon() directly, with no fallback and no check that a level-up really carries the data the dialog needs. Each caller has its own small rule, and any future caller would write the rule again and could easily get it slightly different. The fix belongs in the model, because all of these rules are about what the server's answer means and not about any one screen.

I want the class to keep its existing surface exactly as it is. Every getter and setter keeps its name and keeps returning the raw field. The serialized names do not change, and no new field is introduced that Gson would try to fill. LevelData.updateLevelInfo reads exp, isLevelUp and the new-level fields through the existing getters, so its behaviour cannot shift. The work is purely additive: derived read-only methods that compute from fields already present, plus one private static helper for blank strings. A private static method is not something Gson serializes, and the new public methods have no backing fields, so the wire format stays the same.

On task progress I need three answers: whether the task is finished, how many steps remain, and a percentage for a progress bar. The awkward case is maxTime being zero or negative. That happens if max_time is absent from the JSON, because Gson leaves the int at 0. The inline caller comparison treats 0 >= 0 as finished. I don't think the model should report a task as complete when the server gave no target. So isTaskFinished requires maxTime > 0 and doTime >= maxTime, and the other two helpers return 0 when there is no target. This is a new method with its own documented rule. The existing caller keeps its inline comparison and gets the same result as today, and whoever adopts the helper later does so knowingly. I am not going to "fix" the caller's comparison, because that would change a result nobody asked to change.

For the percentage I clamp at both ends. If doTime is already at or past maxTime the answer is 100. If doTime is zero or negative the answer is 0. Otherwise I compute doTime * 100 / maxTime in long arithmetic so that a large doTime cannot overflow before the division, then cast back to int. The division truncates, so a bar never shows 100 before the task is really done. With doTime 3 and maxTime 5, the current code gives the caller nothing but those two numbers. The new lines give isTaskFinished false, getRemainingTimes 2 and getProgressPercent 60. With doTime 7 and maxTime 5 they give true, 0 and 100, so the remaining count never goes negative and the percentage never goes past 100.

For the coin amount, getIncCoin stays as it is, because the reward close handler relies on the empty string to decide whether to show anything. Next to it I add an integer view that reuses getIncCoin, treats a null or blank string as 0, trims whitespace, and returns 0 on NumberFormatException instead of throwing. That matches the default the promotions screen already passes to its converter, so the result is the same: "12" becomes 12, a missing coin_info becomes 0, and something like "1.5" also becomes 0 rather than crashing a toast. I use Integer.parseInt from the standard library instead of reaching for the app's converter, because the model currently has no dependency on that utility and should not gain one for a single parse.

The level gain is where the raw fields mislead most. If isLevelUp is false the gain is simply 0, whatever newLevel happens to hold. This matches the class's own note that LevelData ignores every new-level field in that case. If the flag is true, newLevel - oldLevel looks like the obvious answer, but old_lv may be absent. Gson would then give 0, and a jump to level 6 would count as six levels. A broken payload could also have newLevel not greater than oldLevel. The server still says a level-up happened, so in both of those cases I report 1. That is the smallest gain consistent with the flag. With isLevelUp true, oldLevel 4 and newLevel 6 the answer is 2. With oldLevel 0 and newLevel 6 it is 1. With isLevelUp false it is 0.

The popup background is the next gap. The dialog binds getUpBgImage straight into an image view, so an empty up_bg_image leaves the popup without a background. The payload already carries new_lv_bg_image, the background that goes behind the level picture in the personal centre, and that is a sensible fallback. The new method returns upBgImage when it is not blank, otherwise newLevelBgImage when that is not blank, otherwise an empty string, so callers never get null. getUpBgImage itself still returns the raw field. The dialog's current behaviour therefore does not change until someone chooses to switch it.

Whether a level-up can be shown at all is the last question. The dialog uses newLevel for the name colour and newLevelIcon for the logo. A response where lv_up is true but new_lv is 0 or the icon is missing would produce a broken popup. hasLevelUpDetails returns true only when isLevelUp is set, newLevel is positive and newLevelIcon is not blank. I deliberately leave the background out of this check, because the fallback above already deals with a missing background and a popup with a logo but no background is still usable.

The blank check is needed in four places, so I add a small private static isBlank that treats null and whitespace-only strings as blank. I keep it private and inside the class. Callers elsewhere already use a string utility, but the model does not import it today, and a three-line standard-library check is cheaper than a new dependency. This helper is the reason the coin parser and both image methods treat "   " the same way as an absent value.

The class-level comment describes what the class holds and what LevelData reads. It stays true, because LevelData still reads the same fields and still ignores oldLevel, upBgImage and the coin data. I extend it with one sentence saying the class now also answers derived questions about progress, gained levels and the level-up popup. The new methods get short Chinese doc comments in the same voice as the existing field comments, and each states its edge-case rule so nobody has to reverse-engineer it.

Tests should pin the boundary values rather than the happy path. For progress: maxTime 0 with doTime 0 must give not finished, 0 remaining and 0 percent; doTime equal to maxTime must give finished and 100; doTime 1 with maxTime 3 must give 33, not 34. For coins: "12", " 12 ", "", "abc" and a missing LogCoinData, which should give 12, 12, 0, 0 and 0. For the level gain: the three cases above. For the background: upBgImage set, upBgImage blank with the fallback set, and both missing. For hasLevelUpDetails: the flag false, newLevel 0 and a blank icon should each give false. A round trip of an existing JSON sample through Gson should also produce identical getter values, which confirms that nothing new was picked up by serialization.

@@ -3,6 +3,8 @@
  * flag with the new level's values and images, and nested coin data.
  * LevelData.updateLevelInfo(LogTaskData) reads exp and isLevelUp, and the new-level fields only
  * when isLevelUp is true. That method does not use oldLevel, upBgImage or the coin data.
+ * The class also answers derived questions about task progress, gained levels and the level-up
+ * popup, so callers do not repeat that arithmetic themselves.
  */
 package com.soldaren.wallpaper.model.level;
 
@@ -63,6 +65,38 @@
         return doTime;
     }
 
+    /**
+     * 任务是否已经完成：满进度大于 0 并且进度达到或超过满进度时为 true。
+     * 没有满进度（max_time 缺失或不大于 0）时不算完成。
+     */
+    public boolean isTaskFinished() {
+        return maxTime > 0 && doTime >= maxTime;
+    }
+
+    /**
+     * 距离满进度还差的次数，不会小于 0。没有满进度时返回 0。
+     */
+    public int getRemainingTimes() {
+        if (maxTime <= 0) {
+            return 0;
+        }
+        int remaining = maxTime - doTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 任务进度的百分比，范围 0 到 100，向下取整。没有满进度时返回 0。
+     */
+    public int getProgressPercent() {
+        if (maxTime <= 0 || doTime <= 0) {
+            return 0;
+        }
+        if (doTime >= maxTime) {
+            return 100;
+        }
+        return (int) ((long) doTime * 100 / maxTime);
+    }
+
     public int getExp() {
         return exp;
     }
@@ -78,6 +112,21 @@
         return "";
     }
 
+    /**
+     * 新增币数的整数值。coin_info 缺失、为空或者不是整数时返回 0。
+     */
+    public int getIncCoinValue() {
+        String incCoin = getIncCoin();
+        if (isBlank(incCoin)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(incCoin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public LogCoinData getLogCoinData() {
         return logCoinData;
     }
@@ -90,6 +139,20 @@
         return newLevel;
     }
 
+    /**
+     * 本次任务提升的等级数。没有升级时为 0；
+     * 升级了但老等级缺失或者新等级不大于老等级时按 1 级计算。
+     */
+    public int getLevelGain() {
+        if (!isLevelUp) {
+            return 0;
+        }
+        if (oldLevel <= 0 || newLevel <= oldLevel) {
+            return 1;
+        }
+        return newLevel - oldLevel;
+    }
+
     public String getNewLevelBgImage() {
         return newLevelBgImage;
     }
@@ -129,6 +192,27 @@
     }
 
     /**
+     * 升级弹窗应使用的背景图。up_bg_image 为空时退回到个人中心的级别头像背景，
+     * 两者都为空时返回空字符串。
+     */
+    public String getLevelUpDialogBgImage() {
+        if (!isBlank(upBgImage)) {
+            return upBgImage;
+        }
+        if (!isBlank(newLevelBgImage)) {
+            return newLevelBgImage;
+        }
+        return "";
+    }
+
+    /**
+     * 是否可以展示升级弹窗：已经升级，并且带有有效的新等级和等级角色图标。
+     */
+    public boolean hasLevelUpDetails() {
+        return isLevelUp && newLevel > 0 && !isBlank(newLevelIcon);
+    }
+
+    /**
      * When this is false, LevelData ignores every new-level field and only reduces upExp by exp.
      */
     public boolean isLevelUp() {
@@ -193,4 +277,8 @@
     public void setUpBgImage(String upBgImage) {
         this.upBgImage = upBgImage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
